WindowResizeHelper already works out when the soft keyboard covers part of the screen and shrinks the content to fit, but it keeps that knowledge to itself. A screen that wants to scroll to the focused field or hide a bottom bar has to measure the window a second time and may reach a different answer.

Let a screen register for keyboard changes through setKeyboardListener. It should hear when the keyboard appears, with the height taken from the content, when that height changes, and when the keyboard goes away. Detaching must end these calls. Resizing itself should stay as it is.

The helper reacts to layout passes. When the visible height differs from lastVisibleHeight, it measures the content frame, takes diff as the frame height minus the visible height, and treats the keyboard as shown when diff is more than a quarter of the frame. That comparison sits directly in an if, so its answer picks a height for the layout params and is then forgotten. Nothing in the fields records whether the keyboard is up, and nothing tells the screen.

That matters because the things a screen does around a keyboard go beyond resizing: scrolling a field into view, hiding a toolbar, pausing an animation. Today such a screen needs its own layout listener and its own threshold. If that threshold differs from the quarter used here, the content can be shrunk while the screen still believes the keyboard is hidden. The helper has the one answer that matches the resize, so the report should come from here.

I want a small listener interface with one method for shown and one for hidden, registered by a setter on the helper. The other natural spot is an extra argument to attach, but a setter leaves attach as it is and lets a screen change or clear its listener later. Two methods also read better than a single callback with a boolean, since the height only means something while the keyboard is up.

The next question is which height to report. The obvious candidate is diff, but on KitKat and later the new height is the visible height plus the system bar height, so diff overstates what the content loses. I report the frame height minus the height just put in the layout params. Take a 2000 px frame with 1200 px visible and a 50 px system bar. The limit is 500 and diff is 800, so the present lines set the height to 1250 and stop there. With the change the height is still 1250, and the listener also receives onKeyboardShown with 750, which is exactly what the content gave up.

If the keyboard then grows by a suggestion row and the visible height falls to 1100, diff is 900, the height becomes 1150 and the listener gets onKeyboardShown again with 850. A screen that positions something above the keyboard needs that second call, so comparing only the boolean is not enough. I keep the shown flag and the covered height together and report when either differs. When the visible height goes back up to 1950, diff is 50, the full height is restored, the covered height is 0 and onKeyboardHidden follows.

The first pass needs care. lastVisibleHeight starts at 0, so the first real measurement always counts as a change and runs the whole block, although no keyboard has moved. A naive call at the end of that block would announce a hidden keyboard as soon as the screen opens. Since the stored state starts as not shown with 0 covered, an ordinary first pass matches it and stays silent. The same comparison swallows small changes in the visible height that do not reach the quarter limit.

The order of work inside the block matters as well. The present lines call requestLayout and then store the new visible height, so that the pass they trigger does not resize again. I report only after that store, and I update the keyboard state before calling out. A listener that closes the keyboard, requests layout or calls detach from its callback then finds the helper in a settled state. The cost is that the callback arrives before the content has been laid out at its new size, because requestLayout only schedules that work. I say so in the setter's comment, so a listener that needs final sizes knows to post its work.

A listener can also be registered late, for instance when a panel opens while the user is already typing. Without special handling it would hear nothing until the next change, and might see onKeyboardHidden first. The setter therefore passes on the current state at once if the keyboard is shown, and does nothing extra otherwise. Passing null clears the listener.

detach currently removes the layout listener and nulls its field. It should drop the keyboard listener too, both to end the calls and to avoid holding on to a screen through it. onLayoutChanged is public and can still be called with a detached helper, so removing the layout listener alone would not guarantee silence. I also reset the stored state, because after detach it is no longer being tracked. I do not send a final onKeyboardHidden, since the keyboard may well still be up. The comment at the top says detach removes the listener, which has to become both.

Tests should pin down the sequence with a fake frame: no call on a first pass without a keyboard, 750 then 850 for the two shown cases above, one hidden call at 1950, and no call for a repeated pass at the same visible height. They should also cover registering while the keyboard is shown, silence after detach, and layout heights of 1250 and 1150 whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Resizes the activity's first content child to the visible window height while the soft keyboard
  * covers part of the screen, and restores the full height otherwise. attach registers a
  * global-layout listener on that child; each layout pass calls adjustContentHeight, which acts
- * only when the visible height has changed. detach removes the listener. attach must come after
+ * only when the visible height has changed. A listener given to setKeyboardListener hears when the
+ * keyboard appears, changes height or goes away. detach removes both listeners. attach must come after
  * setContentView, because the constructor reads child 0 of the content frame.
  */
 package unnamed;
@@ -20,6 +21,25 @@
     private View contentView;     // 用户设置的布局
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int lastVisibleHeight;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    private int coveredHeight;    // 键盘弹出时内容布局减少的高度
+
+    /**
+     * Hears about the keyboard, judged by the same rule that resizes the content.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is shown.
+         * coveredHeight is the number of pixels taken off the content height.
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * Called when the keyboard goes away and the content gets its full height back.
+         */
+        void onKeyboardHidden();
+    }
 
     private WindowResizeHelper(final Activity activity) {
         contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -41,6 +61,18 @@
         return new WindowResizeHelper(activity);
     }
 
+    /**
+     * Sets the listener for keyboard changes; null removes it. If the keyboard is already shown,
+     * the listener is told at once. Callbacks may come before the resized content is laid out, so
+     * a listener that needs the new size should post its work.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(coveredHeight);
+        }
+    }
+
     public static void onLayoutChanged(WindowResizeHelper helper) {
         helper.adjustContentHeight();
     }
@@ -56,7 +88,8 @@
         if (newVisibleHeight != lastVisibleHeight) {
             int contentLayoutHeight = contentLayout.getMeasuredHeight();
             int diff = contentLayoutHeight - newVisibleHeight;
-            if (diff > contentLayoutHeight / 4) {   // 说明键盘是弹出状态
+            boolean shown = diff > contentLayoutHeight / 4;
+            if (shown) {   // 说明键盘是弹出状态
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // >= android 4.4 时额外加上系统栏高度
                     contentLayoutParams.height = contentLayoutHeight - diff + DeviceUtils2.getSystemBarHeight(contentLayout.getContext());
                 } else {
@@ -70,6 +103,24 @@
             // just after, the next callback sees no change and does not resize again.
             contentView.requestLayout();
             lastVisibleHeight = newVisibleHeight;
+            updateKeyboardState(shown, contentLayoutHeight - contentLayoutParams.height);
+        }
+    }
+
+    /**
+     * Stores the new state before calling out, and stays silent when nothing differs, so the first
+     * layout pass without a keyboard reports nothing.
+     */
+    private void updateKeyboardState(boolean shown, int newCoveredHeight) {
+        boolean changed = shown != keyboardShown || newCoveredHeight != coveredHeight;
+        keyboardShown = shown;
+        coveredHeight = newCoveredHeight;
+        if (changed && keyboardListener != null) {
+            if (shown) {
+                keyboardListener.onKeyboardShown(newCoveredHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
         }
     }
 
@@ -90,6 +141,10 @@
         if (globalLayoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            // The keyboard is no longer tracked from here on, so its last state is dropped too.
+            keyboardListener = null;
+            keyboardShown = false;
+            coveredHeight = 0;
         }
     }
 }
